Each package entry carries an id and a list of instalment rows. The only way to get at them is to walk the outer list and then each entry's row list by hand. Any code that already knows a package id, a period count, or a row's relation id has to repeat the same loops and the same null checks every time.

I'd like the reply itself to answer those lookups: find an entry by its package id, find a row by nper or by relation id, and find the entry that owns a given relation id. Unset lists or no match should give an empty answer, not an exception.

This class is the parsed reply for the debit-card package list. It holds a `data` list of `DataBean` entries, and each entry holds an `nperList` of `NperListBean` rows. Every field is a plain string or list with a bare getter and setter. The header comment spells out the only supported way to consume it: "Callers walk data, then each entry's nperList." The class itself offers nothing beyond that walk.

That is fine while a screen only renders the list positionally. As far as I know, the activity and the three carrier fragments do exactly that: they copy `getData()` into their own `mComboo` list and later call `mComboo.get(groupPosition).getNperList()`. Anything keyed by identity rather than position has no support, though. Examples are a package chosen by id, a period count such as "12", or the `relationId` that identifies a specific instalment row. Each caller would need its own loops over two nullable lists with nullable elements. The comments already warn that `data` may be null or empty and that unset text reads as null. So each hand-written loop is a chance to forget one of those cases.

This lookup is specific to this reply's shape: packages with ids, rows with a period count and a relation id. So I want to add it to the reply class itself, as small query methods next to the data they search. I considered converting the lists into maps keyed by id. That would change what `getData()` and `getNperList()` hand back. The callers rely on those being the very lists that were set, and the `nperList` comment promises that the getter returns the held list itself. A map held alongside the list would also go stale, because the lists are mutable through their getters. Plain linear scans at call time avoid both problems. The lists are short package menus, so cost is not a concern.

The outer class gets `findPackage(String packageId)`. It returns the first `DataBean` whose `getPackageId()` equals the argument. It also gets `findPackageByRelationId(String relationId)`, which returns the first entry that holds a row with that relation id. `DataBean` gets `findNper(String nper)` and `findNperByRelationId(String relationId)`, each returning the first matching `NperListBean`. The outer relation-id lookup delegates to the entry-level one, so the row-matching rule lives in one place.

Null handling follows what the comments already say about this data. If the list being searched is null, or the key passed in is null, the method returns null straight away. It never treats a null key as matching an entry whose id is also unset, because two unset values are not the same package. Null elements inside a list are skipped rather than dereferenced. An empty list simply yields no match. The comments on `data` and `nperList` get a sentence each saying that the find methods treat null and empty alike and read the list as it stands at the call.

Comparison is exact text equality, done as `key.equals(field)`, so a null field never throws. I deliberately do not trim or parse `nper`. The row comment says all four values are text, and the price comment in `DataBean` already notes that prices need parsing and fail only at that point. If I parsed here, a malformed value in one row would throw during a lookup for a different row. The row comment gains a sentence saying lookups compare `nper` and `relationId` as exact text, so "12" and "012" count as different rows. That puts the rule where someone reading a row will see it.

"First match" is the rule whenever duplicates exist. Nothing here guarantees unique package ids or unique period counts within an entry. Returning the first hit in list order is predictable and matches what a caller's own loop would most naturally do. It does not reorder or filter anything.

Here is a concrete example. Say `data` holds two entries with package ids "A1" and "B2". "B2" has rows with nper "6" (relationId "r6") and "12" (relationId "r12"). Today, to find the 12-period row of B2, a caller loops the outer list comparing ids, null-checks the row list, and loops again comparing `getNper()`. With the new methods, `findPackage("B2")` returns the second entry and `findNper("12")` on it returns the row with relationId "r12". `findPackageByRelationId("r6")` also returns the B2 entry. `findPackage("C3")` returns null, and so does `findPackage(null)`.

A second example covers the unset cases. A freshly constructed `DebitCombooBean` has `data` null, and the walk the header describes would throw on it. `findPackage("A1")` returns null instead. An entry whose `nperList` was never set returns null from `findNper("6")` rather than throwing. An entry whose `packageId` is null is skipped by `findPackage("A1")` and never compares as equal.

I also need to check that this does not disturb parsing. The reply is read with `JSONObject.parseObject(..., DebitCombooBean.class)`, which binds through setters. If the bean is ever written back out, serialization goes through `get`/`is` accessors. None of the new methods start with `get`, `is` or `set`, and all take an argument, so they add no properties in either direction. The JSON format the server sends stays untouched. No existing getter, setter or field changes, so every caller line that compiles today still compiles and sees the same values.

The header comment currently describes walking as the only access path and says unset text and lists read as null. I extend it to mention the find methods and their null-on-miss contract. The part about plain mutable holders stays true: getters and setters remain exactly as they are.

A test should cover these cases. A lookup by package id picks the right entry among several. A lookup by nper and by relation id picks the right row. The owning entry is found from a relation id held in a later entry. Null `data`, null `nperList`, null elements and null keys each give null without throwing. An entry with an unset id is not matched by a null key. Near-miss text such as "012" against "12" does not match. When two rows share an nper, the first in list order is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of package entries; each entry carries a display flag, grade, id, name and two
- * prices, plus its own list of instalment rows. Callers walk data, then each entry's nperList.
+ * prices, plus its own list of instalment rows. Callers walk data, then each entry's nperList,
+ * or use the find methods to look up an entry by packageId and a row by nper or relationId.
  * Every class here is a plain mutable holder: getters return the field as stored and setters
- * replace it with no checks or copies. Unset text and lists therefore read as null.
+ * replace it with no checks or copies. Unset text and lists therefore read as null, and the
+ * find methods answer null rather than throwing when something is unset or does not match.
  */
 package com.bravezo.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * Null until setData is called, and an empty list is a separate case from null, so callers
-     * must handle both.
+     * must handle both. The find methods treat both as holding no entries.
      */
     private List<DataBean> data;
 
@@ -28,6 +30,38 @@
     }
 
     /**
+     * Returns the first entry whose packageId equals the given id, or null when data is unset,
+     * the id is null, or no entry matches. Null entries are skipped.
+     */
+    public DataBean findPackage(String packageId) {
+        if (data == null || packageId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && packageId.equals(item.getPackageId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry holding an instalment row with the given relationId, or null when
+     * data is unset, the id is null, or no row matches. Null entries are skipped.
+     */
+    public DataBean findPackageByRelationId(String relationId) {
+        if (data == null || relationId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.findNperByRelationId(relationId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One package entry. Its prices and grade stay text, so they come back exactly as set.
      */
     public static class DataBean {
@@ -38,7 +72,8 @@
         private String isShowTerminal;
         /**
          * Instalment options for this entry. The getter hands back the held list itself, so
-         * changes made through it show up in the entry.
+         * changes made through it show up in the entry. The find methods read this list as it
+         * stands at the call, so they see such changes too.
          */
         private List<NperListBean> nperList;
         private String packageGrade;
@@ -67,6 +102,38 @@
             this.nperList = nperList;
         }
 
+        /**
+         * Returns the first row whose nper equals the given text, or null when nperList is
+         * unset, the value is null, or no row matches. Null rows are skipped.
+         */
+        public NperListBean findNper(String nper) {
+            if (nperList == null || nper == null) {
+                return null;
+            }
+            for (NperListBean row : nperList) {
+                if (row != null && nper.equals(row.getNper())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose relationId equals the given id, or null when nperList is
+         * unset, the id is null, or no row matches. Null rows are skipped.
+         */
+        public NperListBean findNperByRelationId(String relationId) {
+            if (nperList == null || relationId == null) {
+                return null;
+            }
+            for (NperListBean row : nperList) {
+                if (row != null && relationId.equals(row.getRelationId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getPackageGrade() {
             return packageGrade;
         }
@@ -109,7 +176,8 @@
 
         /**
          * One instalment row. All four values are text, including nper and the two amounts, and
-         * nothing here links monthlyPayment to packageAmount.
+         * nothing here links monthlyPayment to packageAmount. Lookups compare nper and relationId
+         * as exact text, so "12" and "012" are different rows.
          */
         public static class NperListBean {
 
